Mr Corruption only moves its two arms, and only while walking. Standing still, the huge body, the spike strip and the base block are frozen. The arms stay level, and during the death fall they keep whatever walk angle they last had. The entity looks like a statue next to vanilla mobs.

It should look alive when standing: a slow breathing rise and fall, a spike strip that nods and rocks, and arms that idle a little. Walking should also give the body a bounce. When it dies, the arms should stop swinging and hang down.

Today setupAnim reads two values from the render state, walkAnimationPos and walkAnimationSpeed, and writes exactly two numbers. Arm2.xRot gets cos(pos * 0.6662) * speed and Arm.xRot gets the same with a π phase shift. Every other part keeps the pose it was built with in createBodyLayer. BOdypart1, Spikes and bb_main are therefore completely static. With walkAnimationSpeed at 0 both arm angles are 0, so a standing entity has no motion of any kind. The header comment and the field comment state this outright: setupAnim changes only Arm and Arm2.

There are two causes. The method never reads the time value the render state already carries, ageInTicks, so nothing can move independently of walking. It also never reads deathTime, so the arms keep swinging with whatever walk value remains while the entity dies. I want to rewrite setupAnim around those inputs and keep the existing opposite-phase arm swing as its core.

The first design question is how to write positions safely. The current code gets away with plain assignment because it only sets xRot on parts whose built xRot is 0. Once I raise BOdypart1, bb_main and Spikes by a breathing offset, I must not write something like y -= lift. That would accumulate frame after frame and drift the model off screen. I also do not want to hard-code the built offsets a second time (24 for the body and bb_main, -62 for the spikes, -30 for both arms). They would silently go stale if someone re-exports the mesh. So the constructor reads the baked values once, right after the getChild calls, into private final fields: bodyBaseY, mainBaseY, spikesBaseY, spikesBaseXRot, spikesBaseZRot, armBaseY, arm2BaseY, armBaseZRot and arm2BaseZRot. setupAnim then always writes base plus offset. This keeps the property the old comment promised, that no rotation builds up between frames, and now extends it to every value that moves.

I considered resetting all parts at the start of each frame and then adding offsets on top. That would also work. But it relies on base-class behaviour I would rather not depend on here, and writing absolute values from stored bases is explicit and local to this model. It also leaves the mesh definition untouched. That matters because the layer registration passes createBodyLayer as a method reference and the renderer bakes LAYER_LOCATION from it. Neither of those changes, and the public part fields keep their names and types.

The motion itself comes in three layers. The first is an idle weight: idle = (1 - clamp(walkAnimationSpeed, 0, 1)) * (1 - dying). It is 1 for a living entity that is standing and fades to 0 at full walk speed or by the end of death. The second is breath = sin(ageInTicks * BREATH_SPEED). The third is a lift, made of breath * BREATH_LIFT * idle plus a walking bounce, abs(cos(pos * 0.6662)) * WALK_BOUNCE * speed. Taking the absolute value of the same cosine the arms use makes the bounce peak twice per swing cycle, once for each arm's forward extreme, which reads as footfalls. Model y grows downward, so the lift is subtracted from every base y.

All five root parts get the same lift: BOdypart1, bb_main, Spikes, Arm and Arm2. They are siblings under the root, not children of one another, so lifting only the body would tear the arms and spikes away from it. cube_r1 and cube_r2 hang under BOdypart1, and cube_r3 to cube_r8 hang under the arms, so they follow automatically.

The spike strip gets its own motion. Its xRot nods with the breath, slightly out of phase (minus 0.5 radians) and weighted by idle. Its zRot rocks with a slower cosine that is not weighted by idle, so the strip keeps a faint sway even while walking. All six spike boxes share the pivot at (0,-62,-58), so both rotations swing the whole strip about that point. I will add a sentence about this to the Spikes comment. I will also adjust the bb_main comment: it is still built with no rotation at (0,24,0), but setupAnim now raises and lowers it.

For the arms I keep the walk expression exactly as it is and multiply it by (1 - dying). I add a small idle pitch, breath * ARM_IDLE_SWING * idle, to both arms. I also add a zRot term. Arm reaches along +x from the shared pivot at (44,-30,-86) and Arm2 reaches along -x, since its box spans local x -153 to -62. A positive z rotation moves a +x tip toward +y, which is down in model space. So Arm takes +spread and Arm2 takes -spread, and the two tips dip and rise together as mirror images. Death uses the same sign convention: dying * DEATH_DROOP is added to Arm.zRot and subtracted from Arm2.zRot, so both arms hang down.

dying is clamp(deathTime / DEATH_TICKS, 0, 1) with DEATH_TICKS = 20. As far as I know, vanilla deathTime counts up to 20 before the body is removed, so that is probably the right length. The clamp keeps any overshoot harmless, and a living entity has deathTime 0 and so dying 0. The renderer probably already tips the whole model over during death. The droop only shapes the arms inside that motion and does not fight it.

Here is one input under the old and the new code. Take walkAnimationPos 0, walkAnimationSpeed 0, ageInTicks 0 and deathTime 0. Today every part sits at its built pose and both arm xRot values are 0. Afterwards idle is 1 and breath is sin(0) = 0, so the lift is 0 and all y values stay at their bases; both arm xRot values are also 0. Arm.zRot becomes cos(0) * 0.05 = 0.05 and Arm2.zRot becomes -0.05. Spikes.xRot becomes sin(-0.5) * 0.04, about -0.019, and Spikes.zRot becomes 0.04. About 23.4 ticks later breath reaches sin(1.57), roughly 1. The lift is then 1.5, so BOdypart1.y is 22.5 instead of 24.

Now take walkAnimationPos 0 and walkAnimationSpeed 1 on a living entity. Arm2.xRot is still 1 and Arm.xRot is still -1, exactly as before, because idle and dying are both 0. The lift is abs(cos 0) * 2 * 1 = 2, so the body and bb_main sit at y 22 and both arms at y -32, where before nothing moved. The spike zRot still rocks by up to 0.04.

The tuning constants live as private static final floats next to the new fields. Speeds are phase in radians per tick, lifts are model pixels, and angles are radians. The values are deliberately small against a body 88 pixels long. A 1.5 pixel breath and a 0.05 radian arm sway should read as life, not wobble.

The explanation of the walk swing (the cos(x+π) identity, the 1 and -1 radian example and the roughly 9.43-unit cycle) stays true, so I fold it into the new arm comment. The header, the class comment about which inputs are read and the field comment all become false as written. I rewrite them to name ageInTicks and deathTime and to say which parts now move.

A test should pin down several things. Calling setupAnim twice with the same state must produce identical part values, which guards against accumulation. With speed 0, deathTime 0 and age 0, the parts must sit at their built y values. With speed 1 and position 0 on a living entity, the arms must keep exactly 1 and -1 radians of pitch. With deathTime 20, both arm walk swings must be 0 and the zRot values must differ from their bases by exactly plus and minus DEATH_DROOP.

@@ -2,9 +2,10 @@
  * Builds a client-side entity model out of five named root parts: a body, a spike strip, two arms
  * and a main block, each made of textured cubes on a 1024x1024 texture. createBodyLayer creates
  * the mesh definition once. The constructor then fetches each part by the same string name from
- * the baked root, so the names in both places must match exactly. On each frame, setupAnim turns
- * only the two arm parts about their pivots, using the walk values from the render state; all
- * other parts keep the poses they were built with.
+ * the baked root, so the names in both places must match exactly, and remembers the built pose of
+ * every part it animates. On each frame, setupAnim swings the two arms with the walk, lets the
+ * body, spikes and arms breathe and sway while the entity stands, and lets the arms droop while it
+ * dies. Every value is written from the remembered pose, so nothing builds up between frames.
  */
 package net.mcreator.thebestmod.client.model;
 
@@ -22,8 +23,8 @@
 import net.minecraft.util.Mth;
 
 /**
- * The model is typed on LivingEntityRenderState, so walkAnimationPos and walkAnimationSpeed are
- * the only per-entity inputs it reads.
+ * The model is typed on LivingEntityRenderState; it reads walkAnimationPos, walkAnimationSpeed,
+ * ageInTicks and deathTime from it and no other per-entity inputs.
  */
 public class ModelMr_Corruption extends EntityModel<LivingEntityRenderState> {
 	/**
@@ -32,13 +33,40 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(Identifier.fromNamespaceAndPath("thebestmod", "model_mr_corruption"), "main");
 	/**
-	 * These fields are handles to the baked child parts; setupAnim changes only Arm and Arm2.
+	 * These fields are handles to the baked child parts. setupAnim moves the y of all five, tilts
+	 * Spikes on x and z, and turns Arm and Arm2 on x and z.
 	 */
 	public final ModelPart BOdypart1;
 	public final ModelPart Spikes;
 	public final ModelPart Arm;
 	public final ModelPart Arm2;
 	public final ModelPart bb_main;
+	/**
+	 * Built pose values of the parts setupAnim moves, read once from the baked parts.
+	 */
+	private final float bodyBaseY;
+	private final float mainBaseY;
+	private final float spikesBaseY;
+	private final float spikesBaseXRot;
+	private final float spikesBaseZRot;
+	private final float armBaseY;
+	private final float arm2BaseY;
+	private final float armBaseZRot;
+	private final float arm2BaseZRot;
+	/**
+	 * Animation tuning. Speeds are radians of phase per tick, lifts are model pixels and angles
+	 * are radians. DEATH_TICKS is the length of the death animation in ticks.
+	 */
+	private static final float BREATH_SPEED = 0.067F;
+	private static final float BREATH_LIFT = 1.5F;
+	private static final float WALK_BOUNCE = 2.0F;
+	private static final float SPIKE_SWAY = 0.04F;
+	private static final float SPIKE_SWAY_SPEED = 0.05F;
+	private static final float ARM_IDLE_SWING = 0.06F;
+	private static final float ARM_IDLE_SPREAD = 0.05F;
+	private static final float ARM_IDLE_SPEED = 0.09F;
+	private static final float DEATH_DROOP = 0.9F;
+	private static final float DEATH_TICKS = 20.0F;
 
 	/**
 	 * super(root) keeps the whole tree for rendering. Each getChild string must match the name
@@ -51,6 +79,17 @@
 		this.Arm = root.getChild("Arm");
 		this.Arm2 = root.getChild("Arm2");
 		this.bb_main = root.getChild("bb_main");
+		// Remember the built pose so setupAnim writes offsets from it instead of adding to the
+		// values of the last frame
+		this.bodyBaseY = this.BOdypart1.y;
+		this.mainBaseY = this.bb_main.y;
+		this.spikesBaseY = this.Spikes.y;
+		this.spikesBaseXRot = this.Spikes.xRot;
+		this.spikesBaseZRot = this.Spikes.zRot;
+		this.armBaseY = this.Arm.y;
+		this.arm2BaseY = this.Arm2.y;
+		this.armBaseZRot = this.Arm.zRot;
+		this.arm2BaseZRot = this.Arm2.zRot;
 	}
 
 	/**
@@ -73,7 +112,8 @@
 		BOdypart1.addOrReplaceChild("cube_r2", CubeListBuilder.create().texOffs(0, 103).addBox(-33.0F, -48.0F, -30.0F, 64.0F, 48.0F, 88.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, -0.3491F, 0.0F, 0.0F));
 
 		// All six spike boxes share one pivot at (0,-62,-58). They come in pairs of a 24x24x50 box
-		// and a 24x25x29 box, and each later pair sits lower in y and further along z.
+		// and a 24x25x29 box, and each later pair sits lower in y and further along z. setupAnim
+		// tilts the whole strip about that pivot and lifts it with the body.
 		partdefinition.addOrReplaceChild("Spikes", CubeListBuilder.create().texOffs(500, 507).addBox(-13.0F, -24.0F, -16.0F, 24.0F, 24.0F, 50.0F, new CubeDeformation(0.0F))
 		.texOffs(738, 146).addBox(-13.0F, -48.0F, 5.0F, 24.0F, 25.0F, 29.0F, new CubeDeformation(0.0F))
 		.texOffs(526, 239).addBox(-13.0F, 6.0F, 65.0F, 24.0F, 24.0F, 50.0F, new CubeDeformation(0.0F))
@@ -104,7 +144,8 @@
 
 		Arm2.addOrReplaceChild("cube_r8", CubeListBuilder.create().texOffs(250, 452).addBox(-22.0F, -21.0F, -1.0F, 91.0F, 21.0F, 34.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-149.0F, 13.0F, -42.0F, 0.575F, -1.2573F, -0.598F));
 
-		// bb_main has no rotation and sits at (0,24,0). It holds a 142x40x63 base block and rows
+		// bb_main has no rotation and is built at (0,24,0); setupAnim only raises and lowers it.
+		// It holds a 142x40x63 base block and rows
 		// of thin 2x10x63 slats at y -92 and y -80 in front of it. It also holds a 48x40x63 upper
 		// block and eight 3x11x3 posts between the two blocks.
 		partdefinition.addOrReplaceChild("bb_main", CubeListBuilder.create().texOffs(0, 0).addBox(-71.0F, -105.0F, -143.0F, 142.0F, 40.0F, 63.0F, new CubeDeformation(0.0F))
@@ -159,17 +200,39 @@
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
 		// walkAnimationPos advances as the entity walks and sets the phase of the swing;
-		// walkAnimationSpeed scales its size, so a standing entity with speed 0 gets an xRot of 0
-		// on both arms.
+		// walkAnimationSpeed scales its size. ageInTicks drives the idle motion.
 		float limbSwing = state.walkAnimationPos;
 		float limbSwingAmount = state.walkAnimationSpeed;
-		// Arms swing in opposite phase while walking
-		this.Arm2.xRot = Mth.cos(limbSwing * 0.6662F) * limbSwingAmount;
-		// Because cos(x+π) equals -cos(x), Arm always gets the negative of Arm2's angle. For
-		// example, at position 0 and speed 1, Arm2 gets 1 radian and Arm gets -1 radian. A full
-		// cycle takes about 9.43 units of walk position (2π/0.6662). Both values are overwritten
-		// on every call, so no rotation builds up between frames.
-		this.Arm.xRot = Mth.cos(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		float age = state.ageInTicks;
+		// 0 while alive, rising to 1 over the death animation
+		float dying = Mth.clamp(state.deathTime / DEATH_TICKS, 0.0F, 1.0F);
+		// Idle motion is full while standing and fades out at full walk speed or while dying
+		float idle = (1.0F - Mth.clamp(limbSwingAmount, 0.0F, 1.0F)) * (1.0F - dying);
+		float breath = Mth.sin(age * BREATH_SPEED);
+		// Model y grows downwards, so the lift is subtracted to raise the parts. Walking adds a
+		// bounce that peaks twice per swing cycle.
+		float lift = breath * BREATH_LIFT * idle + Mth.abs(Mth.cos(limbSwing * 0.6662F)) * WALK_BOUNCE * limbSwingAmount;
+		this.BOdypart1.y = this.bodyBaseY - lift;
+		this.bb_main.y = this.mainBaseY - lift;
+		this.Spikes.y = this.spikesBaseY - lift;
+		this.Arm.y = this.armBaseY - lift;
+		this.Arm2.y = this.arm2BaseY - lift;
+		// The spike strip nods a little behind the breath and rocks slowly from side to side
+		this.Spikes.xRot = this.spikesBaseXRot + Mth.sin(age * BREATH_SPEED - 0.5F) * SPIKE_SWAY * idle;
+		this.Spikes.zRot = this.spikesBaseZRot + Mth.cos(age * SPIKE_SWAY_SPEED) * SPIKE_SWAY;
+		// Arms swing in opposite phase while walking. Because cos(x+π) equals -cos(x), Arm always
+		// gets the negative of Arm2's walk angle; at position 0 and speed 1, Arm2 gets 1 radian and
+		// Arm gets -1 radian. A full cycle takes about 9.43 units of walk position (2π/0.6662). The
+		// walk swing fades out while the entity dies.
+		float walk = 1.0F - dying;
+		float idleSwing = breath * ARM_IDLE_SWING * idle;
+		this.Arm2.xRot = Mth.cos(limbSwing * 0.6662F) * limbSwingAmount * walk + idleSwing;
+		this.Arm.xRot = Mth.cos(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount * walk + idleSwing;
+		// Positive zRot lowers the tip of an arm that reaches along +x, so Arm and Arm2 use opposite
+		// signs: both dip and rise together while idle and both hang down while dying.
+		float spread = Mth.cos(age * ARM_IDLE_SPEED) * ARM_IDLE_SPREAD * idle;
+		this.Arm.zRot = this.armBaseZRot + spread + dying * DEATH_DROOP;
+		this.Arm2.zRot = this.arm2BaseZRot - spread - dying * DEATH_DROOP;
 	}
 
 }
